Parsing a date-time field from text depends on how the name is capitalised. "March", "march" and "MARCH" are understood, but "mArch" is rejected, and "MARch" is read only as far as "MAR". Names typed by people should be recognised whatever mix of upper and lower case they use, English era names included, and a known spelling should never be missed because it is longer than expected, for example when upper case lengthens it. Spellings known today must still be recorded as typed; any other mix should be recorded as one of the known spellings. Fields with too many values stay rejected.

The parser recognises a field value by looking up pieces of the input in a table of accepted texts. For each value between the field's minimum and maximum it takes the two strings that property returns and stores each in three forms: as given, in lower case and in upper case. The lookup is a plain containsKey on the substring, so the input has to equal one of those three forms exactly. The existing comment says as much, with "mArch" as its example of something that does not match.

That is the cause of the problem. Case handling is done entirely when the table is built, by listing spellings, and the matching step knows nothing about it. Listing every mix is hopeless, since a nine-letter name has hundreds of them. The case rule belongs in the lookup, with the stored spellings as the fixed points it leads back to.

Take a month field in English and assume its strings are "March" and "Mar". With the text "mArch" at position 0, the present loop tries "mArch", "mArc", "mAr", "mA" and "m", finds none of them and returns ~0, which is -1. With the new lookup the first candidate, "mArch", misses as typed, is lowered to "march", which is stored, and the method returns 5.

A second input shows a quieter failure. For "MARch" the present code misses on the five- and four-character candidates and then finds "MAR", so it returns 3 and leaves "ch" for whatever comes next in the format. Under the new rule the five-character candidate is found first and the result is 5. This is a change for an input that matches today, but it follows directly from ignoring case together with longest match first, and consuming the whole name is the better reading.

I could fold everything to lower case and keep a single key per name. That makes the table smaller, but it loses the information about which spelling was typed, and the matched text is not only a yes or no: it goes into saved.timeZoneId. Something later probably turns that string back into a field value, and I have no proof that it copes with arbitrary capitals. So I keep the three stored forms and hand over only strings that are in the table.

The order of the lookup follows from that. The text as typed is tried first, so "March", "march" and "MARCH" are still recorded exactly as they are written. Only when that misses do I try the lower-case form, and then the upper-case form, and I record whichever one is stored. For "mArch" the slot receives "march", the same string it receives today when somebody types "march". No new kind of string reaches the code that reads the slot.

Trying upper case after lower case looks redundant for plain English, but the two conversions are not mirror images. A name containing "ß" becomes "SS" in upper case, and lowering a mixed spelling with "SS" gives "ss", which is not a stored form. Raising it does give the stored upper-case spelling. The price is that a few unusual letters that share a capital with an ordinary one, such as the dotless i in an English locale, are also accepted. I consider that harmless.

All conversions use the locale from the bucket, as the table does when it is filled. This matters for Turkish, where the capital of "i" is "İ". Using the same locale on both sides means that a mixed-case Turkish name is lowered by the same rules that produced its stored lower-case form. An ignore-case comparison from String would skip those rules, which is why I do not use one.

The match window has a related weakness. It comes from getMaximumTextLength, while the table also contains upper-case forms and a second string per value, and nothing in this code ties that length to those entries. An upper-case form with "SS" in place of "ß" is one character longer than its source, so if that source is the longest name, the window can stop one character short. A name would then be missed purely because of its capitals. I therefore take the window from the spellings themselves, as the longest one stored.

That also removes the need for the special window of three for English eras. "BCE" and "CE" go through the same storing step as every other text, which yields the same four extra spellings as now, and "BCE" guarantees a window of at least three. "Bce" is then found through "bce". If the era strings from property are longer than three characters in English, they become reachable as well, where the fixed three cuts them off today; that fits the aim that a known spelling is never missed.

Since building the table and matching against it now follow different rules, I want them in separate methods. The building part receives only the locale and returns the cache entry, and matchAt keeps the loop. The one wrinkle is the early exit for wide fields, which returns ~position from the middle of the building code. The new method has no position, so it returns null there and matchAt turns that into ~position. A field spanning 0..59 still fails the same check of 59 against 32, still without being cached, and the caller gets the same number.

The shape of the cache entry stays as it is: an Object array with the map first and the boxed maximum length second, stored under the field type inside the map for the locale. LOCALE_CACHE is shared, so I do not want its contents to change form. MultiModeWrapper builds two parsers for the same field type, one with true and one with false, and because the key is the field type alone they share one entry. The new rule therefore applies to both alike.

On cost, an exact hit is still one lookup. A miss now takes up to three lookups and two case conversions per candidate length. The candidates are bounded by the longest stored name and by the end of the text, so this stays small, and I see no reason to add a second table of folded keys to avoid it. Two threads that arrive together on an empty cache may both build the entry, as they can now, and each works on its own map until it is stored.

A test should pin down the returned position and the recorded string together. For an English month field that means "March", "march" and "MARCH" each returning 5 and recorded as typed, "mArch" returning 5 and recorded as "march", and "MARch" returning 5 rather than 3. "Bce" on the era field should return 3. A text that matches nothing at position 5 should still give -6, and a field with a range of 0..59 should still give the complement of the position. A Turkish month name in mixed capitals is worth one more case, because it would catch a conversion that forgets the locale.

@@ -4,7 +4,8 @@
  * RuntimeException it writes the replacement character U+FFFD instead of throwing. Parsing builds,
  * once per locale and field type, the texts for every field value and their maximum length. It
  * keeps them in the static LOCALE_CACHE, shared by all instances, and tries the longest candidate
- * first.
+ * first. Letter case in the input is ignored, but only spellings from the cached texts are handed
+ * on to the bucket.
  */
 package app.lens2;
 
@@ -59,9 +60,9 @@
         return getMaxPrintedLength();
     }
 
-    @Override
-    public int matchAt(com.belrorix.camerakit.internal.x4_2 bucket, CharSequence text, int position) {
-        Locale locale = bucket.locale;
+    // Returns the cache entry for this field type in the given locale, building it on first use, or
+    // null when the field has too many values to be matched by text.
+    private Object[] findTexts(Locale locale) {
         // Accepted texts and their maximum length are cached per locale and field type.
         Map innerMap = (Map) ((ConcurrentHashMap) LOCALE_CACHE).get(locale);
         if (innerMap == null) {
@@ -71,11 +72,8 @@
         // Each cache entry is a two-element array holding the accepted texts and their maximum
         // length as a boxed Integer.
         Object[] cached = (Object[]) innerMap.get(this.fieldType);
-        Map validValues;
-        int maxLength;
         if (cached == null) {
-            ConcurrentHashMap newValues = new ConcurrentHashMap<>(32);
-            validValues = newValues;
+            Map<String, Boolean> spellings = new ConcurrentHashMap<>(32);
             MutableDateTime dateTime = new MutableDateTime(0L, com.belrorix.camerakit.internal.y1_2.v);
             ChronologyProvider type = this.fieldType;
             if (type == null) {
@@ -90,53 +88,65 @@
             int value = field.getMinimumValue();
             int maxValue = property.v.getMaximumValue();
             // Fields spanning more than 33 values are rejected without being cached: a range of
-            // 1..12 passes, while 0..59 fails and returns ~position.
+            // 1..12 passes, while 0..59 fails and yields null, which matchAt turns into ~position.
             if (maxValue - value > 32) {
-                return ~position;
+                return null;
             }
-            maxLength = property.v.getMaximumTextLength(locale);
+            // The match window is the longest stored spelling, since upper case can be longer than
+            // the text it comes from.
+            int maxLength = 0;
             // Every value from min to max is stored as the two strings property returns, each in
-            // original, lower and upper case. Lookups are exact, so mixed case such as "mArch"
-            // does not match.
+            // original, lower and upper case. Mixed case such as "mArch" is resolved to one of
+            // these by findSpelling.
             for (; value <= maxValue; value++) {
                 MutableDateTime instant = property.u;
                 instant.u = property.v.set(instant.u, value);
-                String s = property.b(locale);
-                Boolean present = Boolean.TRUE;
-                newValues.put(s, present);
-                newValues.put(property.b(locale).toLowerCase(locale), present);
-                newValues.put(property.b(locale).toUpperCase(locale), present);
-                newValues.put(property.c(locale), present);
-                newValues.put(property.c(locale).toLowerCase(locale), present);
-                newValues.put(property.c(locale).toUpperCase(locale), present);
+                maxLength = Math.max(maxLength, addSpellings(spellings, property.b(locale), locale));
+                maxLength = Math.max(maxLength, addSpellings(spellings, property.c(locale), locale));
             }
-            // For English eras the four BCE/CE spellings are added and the match window is set to
+            // For English eras the BCE/CE spellings are added, so the match window is at least
             // three characters.
             if ("en".equals(locale.getLanguage()) && this.fieldType == ChronologyProvider.ERA) {
-                Boolean present = Boolean.TRUE;
-                newValues.put("BCE", present);
-                newValues.put("bce", present);
-                newValues.put("CE", present);
-                newValues.put("ce", present);
-                maxLength = 3;
+                maxLength = Math.max(maxLength, addSpellings(spellings, "BCE", locale));
+                maxLength = Math.max(maxLength, addSpellings(spellings, "CE", locale));
             }
-            Object[] entry = {validValues, maxLength};
-            innerMap.put(this.fieldType, entry);
-        } else {
-            validValues = (Map) cached[0];
-            maxLength = (Integer) cached[1];
+            cached = new Object[] {spellings, maxLength};
+            innerMap.put(this.fieldType, cached);
         }
+        return cached;
+    }
+
+    // Stores the text as given, in lower case and in upper case, and returns the length of the
+    // longest of the three.
+    private static int addSpellings(Map<String, Boolean> spellings, String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
+        String upper = text.toUpperCase(locale);
+        spellings.put(text, Boolean.TRUE);
+        spellings.put(lower, Boolean.TRUE);
+        spellings.put(upper, Boolean.TRUE);
+        return Math.max(text.length(), Math.max(lower.length(), upper.length()));
+    }
+
+    @Override
+    public int matchAt(com.belrorix.camerakit.internal.x4_2 bucket, CharSequence text, int position) {
+        Locale locale = bucket.locale;
+        Object[] texts = findTexts(locale);
+        if (texts == null) {
+            return ~position;
+        }
+        Map<String, Boolean> spellings = (Map) texts[0];
+        int maxLength = (Integer) texts[1];
         // Longest match first.
         for (int end = Math.min(text.length(), position + maxLength); end > position; end--) {
-            String match = text.subSequence(position, end).toString();
-            if (validValues.containsKey(match)) {
+            String spelling = findSpelling(spellings, text.subSequence(position, end).toString(), locale);
+            if (spelling != null) {
                 ChronologyProvider type = this.fieldType;
-                // On a match, the field, offset 0, the matched text and the locale are recorded in
-                // the slot that bucket.c() returns.
+                // On a match, the field, offset 0, the stored spelling and the locale are recorded
+                // in the slot that bucket.c() returns.
                 LocalizedTime saved = bucket.c();
                 saved.calendar = type.getField(bucket.a);
                 saved.offset = 0;
-                saved.timeZoneId = match;
+                saved.timeZoneId = spelling;
                 saved.locale = locale;
                 return end;
             }
@@ -145,4 +155,19 @@
         // ~5 is -6.
         return ~position;
     }
+
+    // Returns the stored spelling that the text equals when letter case is ignored, or null when
+    // there is none. A text stored exactly as typed is returned unchanged. Upper case is tried as
+    // well as lower case because the two are not always inverse: "SS" does not lower to "ß".
+    private static String findSpelling(Map<String, Boolean> spellings, String text, Locale locale) {
+        if (spellings.containsKey(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(locale);
+        if (spellings.containsKey(lower)) {
+            return lower;
+        }
+        String upper = text.toUpperCase(locale);
+        return spellings.containsKey(upper) ? upper : null;
+    }
 }
